Every failure that reaches a caller of the flag provider proxy arrives as an IllegalStateException, including exceptions the remote provider reports on purpose, such as a SecurityException or an IllegalArgumentException. A caller that wants to react to those, for example by treating a permission refusal differently from a dead connection, has to dig through the cause chain and guess which layer produced it. Callers should be able to opt in, when they create the proxy, to receiving runtime exceptions reported by the remote side unchanged. Failures of the transaction itself should still be wrapped, and existing callers should see no difference.

Today the private call helper runs transact and then readException inside one try block, and a single multi-catch for RemoteException and RuntimeException recycles the reply and throws a new IllegalStateException around whatever was caught. Two very different kinds of failure end up there. One is the transaction itself failing, a RemoteException such as a dead binder, raised by transact. The other is the remote provider finishing the call normally but writing an exception into the reply, which readException decodes and rethrows as a RuntimeException of the matching type. Once both are wrapped in the same IllegalStateException, the caller loses the one signal that says whether the provider refused the request or the connection broke.

I want this to be an option, not a new default. The proxy is created with a single IBinder argument, and the code that builds it does exactly that, so the one-argument constructor has to keep its behaviour: it delegates to a new two-argument constructor with the option off. The option is a final field, so a proxy's behaviour is fixed for its lifetime, and a small accessor reports it, which helps a test or a wrapper that receives an already-built proxy.

To tell the two kinds of failure apart inside call, I track whether transact has returned. A local flag, delivered, starts false and becomes true right after transact. In the catch block, if delivered is true, the option is on and the caught exception is a RuntimeException, it must have come from readException, so it is rethrown as is. Every other case keeps the present path: recycle the reply and throw IllegalStateException with the original as cause. The reply is recycled before either throw, and the finally block still recycles data, so the ownership rules in the javadoc stay true.

An alternative the code suggests is to move readException into its own try block after the transact block. That would duplicate the recycle and the wrapping logic and make the finally for data harder to keep single. A second alternative is to inspect the exception type, letting SecurityException through and wrapping the rest, but any type test would misjudge a runtime exception thrown locally by transact, which can probably happen when the binder lives in the same process. The delivered flag answers the real question, where the exception came from, without a list of types.

Edge cases: a RemoteException is checked, so it can only come from transact and is always wrapped regardless of the option. A runtime exception thrown by transact before it returns leaves delivered false and stays wrapped too. If transact returns false for an unknown code, delivered is true, but readException probably finds no exception header in an empty reply and returns quietly, exactly as now. The cast to RuntimeException is safe because it sits behind the instanceof test, and the multi-catch variable stays effectively final.

For example, take a provider that answers getBooleanFlagValue by reporting SecurityException("denied"). Under the present lines, and under the new lines with the one-argument constructor, the caller gets an IllegalStateException whose cause is that SecurityException. With a proxy built as new FlagProviderProxy(binder, true), the caller gets the SecurityException("denied") itself. If instead the remote process has died and transact throws DeadObjectException, both proxies throw IllegalStateException wrapping it, before and after.

The comments need care. The header comment of the class says only how requests are encoded, and I add a sentence on failure handling and the option. The javadoc on call says the error is wrapped in IllegalStateException, which becomes false for the opted-in case, so I rewrite that sentence to state both paths. The new constructor gets its own short javadoc explaining what is propagated and what is still wrapped. The FlagProvider interface, the transaction codes, the interface token and the argument order are not touched, so nothing on the receiving side changes.

A test should pin down three things with a fake IBinder: with the default constructor, a reply carrying an exception still yields IllegalStateException with that exception as cause; with the option on, the same reply yields the original exception type and message; and with the option on, a RemoteException from transact still yields IllegalStateException. It is also worth checking that the accessor reflects the constructor argument and that a normal reply still returns the value for each of the four getters.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for FlagProvider. obtain() starts each request parcel with the
  * interface token, each method writes its arguments in a fixed order, and call() sends the parcel
  * under a fixed code (init 1, boolean 2, int 3, long 4, string 5) and returns the reply. The codes
- * and the argument order must match what the receiving side reads.
+ * and the argument order must match what the receiving side reads. Failures reach the caller
+ * wrapped in IllegalStateException, unless the proxy is built to let runtime exceptions reported
+ * by the remote side through unchanged.
  */
 package app.flags;
 
@@ -15,9 +17,25 @@
 
 public final class FlagProviderProxy implements FlagProvider, IInterface {
     public final IBinder binder;
+    private final boolean propagateRemoteExceptions;
 
     public FlagProviderProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * When propagateRemoteExceptions is true, a runtime exception that the remote side reports
+     * (and readException rethrows) reaches the caller as is, so a caller can tell, say, a
+     * SecurityException from a failed transaction. Failures of the transaction itself are still
+     * wrapped in IllegalStateException.
+     */
+    public FlagProviderProxy(IBinder binder, boolean propagateRemoteExceptions) {
         this.binder = binder;
+        this.propagateRemoteExceptions = propagateRemoteExceptions;
+    }
+
+    public boolean propagatesRemoteExceptions() {
+        return this.propagateRemoteExceptions;
     }
 
     @Override
@@ -93,16 +111,24 @@
      * The transaction is synchronous (flags 0), and readException rethrows any exception reported
      * by the remote side. The data parcel is always recycled in finally, so callers must not reuse
      * it. On success the caller owns the reply and must recycle it; on failure the reply is
-     * recycled here and the error is wrapped in IllegalStateException.
+     * recycled here. A RemoteException, or a runtime exception thrown before the transaction
+     * returns, is wrapped in IllegalStateException. A runtime exception reported by the remote
+     * side is wrapped too, unless this proxy was built to propagate it, in which case it is
+     * rethrown as is.
      */
     private Parcel call(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.binder.transact(code, data, reply, 0);
+            delivered = true;
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
+            if (delivered && this.propagateRemoteExceptions && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new IllegalStateException(e);
         } finally {
             data.recycle();
